The bookkeeping that hands out unique font file names in BookmarkBuilder is harder to follow than the rule it implements. The record of used names keeps a null for a name used once and a number after that, so the code needs a presence check, a lookup and a null test to find the next suffix, all nested inside the cache miss branch and helped by casts. Simplify it so that the numbering rule reads as one plain step and the maps state what they hold. Every generated name must stay exactly as it is today.

makeUniqueName does two jobs in one nested block. It looks up a name already given to the face under a key made of the full name and the file name, and on a miss it derives a lowercased file name and works out whether that name needs a numeric suffix. The second job is the awkward one. The numbering rule itself is tiny: the first face with a given file name gets the bare name, the second gets 1, the third gets 2.

What makes it look bigger is how usedNames encodes its state. There are three cases: the name is absent, the name is present with a null value, or the name is present with an Integer. HashMap.get answers null for the first two alike, so the code has to call containsKey first, then get, then test for null, and it writes to the map in two separate branches. The comment needs three lines to explain the null. Raw map types add to this, because the compiler cannot say what either map holds and each read needs a cast.

The null carries no information that a number could not. A name used once has, in effect, been handed suffix 0, which the code already treats as meaning no suffix through the suffix != 0 check. If usedNames stores 0 on first use, each entry is simply the last suffix handed out, and a missing entry is the only special case. The next suffix is then 0 when nothing is stored and the stored value plus one otherwise, followed by a single put.

I move that step into a small private method, takeNextSuffix, because it reads and advances the counter and has nothing to do with the face or its cache key. With it out of the way, makeUniqueName can return early on a cache hit and the rest runs straight down without nesting. I also give nameCache and usedNames their type parameters, which removes both casts. I spell those parameters out in the constructor calls instead of using the diamond form, so the change asks nothing of the language level. Keeping the null marker and merely extracting the branch would relocate the puzzle without solving it, so I rule that out.

Take three different faces whose file name reduces to sans.ttf. Today the first finds no entry, stores null and keeps suffix 0, so it stays sans.ttf. The second finds null and gets 1, the third finds 1 and gets 2, and the format string probably turns those into sans_1.ttf and sans_2.ttf. Under the new lines the map goes from no entry to 0, then 1, then 2, and the suffixes returned are again 0, 1 and 2. Asking for the second face once more hits nameCache in both versions and returns its earlier name without moving the counter.

The order of side effects matters too, since the method may throw. The used name is recorded before the suffixed name is formatted, and the cache is filled last; I keep that sequence, so a failure halfway leaves the same suffix consumed as it does now. Both maps are still created afresh in visit(Context), so numbering restarts for each context as before.

One limit stays on purpose. Only the bare file name is entered in usedNames, never the suffixed result, so a face whose own file is called sans_1.ttf could receive a name already given to the second sans.ttf face. That is true of the present lines and remains true of the new ones. Closing it would alter names that can come out today, which is a separate decision from a simplification. FontFaceWriter2 iterates over the entries of getBookmarks(), and those keys probably end up in what it writes, so stability of the names comes first.

A test should pin the sequence: three faces sharing a file name in differing letter case get the bare name, then suffix 1, then suffix 2; a repeated face keeps its name and does not advance the count; a face with another file name starts bare. All of that should hold equally before and after, which is the point of the exercise. Nothing outside these private members has to change.

@@ -30,8 +30,8 @@
 
 	private TextRunWriter converter;
 	private PdfDict bookmarks;
-	private HashMap nameCache;
-	private HashMap usedNames;
+	private HashMap<String, String> nameCache;
+	private HashMap<String, Integer> usedNames;
 	private TextStyleFactory resolver;
 	private HashMap bookmarkNames;
 
@@ -53,8 +53,8 @@
 		converter = new TextRunWriter(this, context.getSettings(), 1);
 		// A new context discards every writer and name gathered for a previous one.
 		bookmarks = new PdfDict();
-		nameCache = new HashMap();
-		usedNames = new HashMap();
+		nameCache = new HashMap<String, String>();
+		usedNames = new HashMap<String, Integer>();
 		resolver = context.getFontLookup().getIndex();
 		this.bookmarkNames = new HashMap();
 		return 0;
@@ -161,25 +161,23 @@
 		// The key joins the full name and the file name, so the same face always maps to the same
 		// name, while different faces that share a file name get distinct names.
 		final String key = StringUtils2.format("{0}+{1}", new Object[] { face.getFullName(), face.getFileName() });
-		String name = (String) nameCache.get(key);
-		if (name == null) {
-			name = StringDecoder.getFileName(face.getFileName()).toLowerCase();
-			int suffix = 0;
-			if (usedNames.containsKey(name)) {
-				final Object value = usedNames.get(name);
-				// usedNames holds null after the first use of a name and then the last suffix
-				// handed out, so the second face with that file name gets 1, the third 2, and so
-				// on.
-				suffix = value == null ? 1 : ((Integer) value).intValue() + 1;
-				usedNames.put(name, Integer.valueOf(suffix));
-				}
-			else {
-				usedNames.put(name, null);
-				}
-			if (suffix != 0) 
-				name = StringUtils2.format("{0}_{1}{2}", new Object[] { StringDecoder.getBaseName(name), Integer.valueOf(suffix), StringDecoder.getExtension(name) });
-			nameCache.put(key, name);
-			}
+		String name = nameCache.get(key);
+		if (name != null) return name;
+		name = StringDecoder.getFileName(face.getFileName()).toLowerCase();
+		final int suffix = takeNextSuffix(name);
+		if (suffix != 0)
+			name = StringUtils2.format("{0}_{1}{2}", new Object[] { StringDecoder.getBaseName(name), Integer.valueOf(suffix), StringDecoder.getExtension(name) });
+		nameCache.put(key, name);
 		return name;
 		}
+
+
+	private int takeNextSuffix(String fileName) {
+		// usedNames holds the last suffix handed out for a file name. The first face with that
+		// file name gets 0, which means no suffix, the second gets 1, the third 2, and so on.
+		final Integer last = usedNames.get(fileName);
+		final int suffix = last == null ? 0 : last.intValue() + 1;
+		usedNames.put(fileName, Integer.valueOf(suffix));
+		return suffix;
+		}
 	}
